Constructing a command is more expensive than it should be. Each instance starts its own background timer thread as soon as the object is built, even though that timer only drives the progress spinner once the command actually runs. At startup the program builds every available command just to read its name, so most of these threads are never used. They stay alive, idle, for the rest of the process. Commands run with the quiet option never use the timer either. Building a command should not start a thread, and spinner output and failure behaviour should stay as they are today.

Every `Command` holds a `timer` field that is initialised in its declaration with `new Timer(messages[14] + getClass().getName(), true)`. A `java.util.Timer` starts its worker thread inside its constructor, not when the first task is scheduled. So each time any subclass is instantiated, a new daemon thread is created and started. That happens before the subclass constructor body runs.

The only user of that timer is the spinner. `startSpinner` schedules a `SpinnerTask` every 500 milliseconds, and `stopSpinner` purges and cancels the timer. Both return immediately when `quiet` is set. `quiet` is only known after `init(String[], Properties)` has parsed the arguments, so the eagerly created thread is wasted in quiet mode. It is also wasted for every command that is built but never run.

That second case is the common one. The registry creates a command object just to call `getCommandLineName()` and file it under that name. That is the startup path of every invocation, and there is probably one such object per supported command, plus whatever command groups build. Today that means one live timer thread per registered command. A user asks for a single command, and the others sit idle until the JVM exits. Because the threads are daemons they do not block shutdown. Each one still costs a thread start, a stack reservation and a scheduler entry, and that cost grows with every command added to the tool.

The fix is to build the timer only when the spinner is actually about to be shown. The field stops being `final` and starts out `null`. `startSpinner`, after its quiet check and after printing the status message, builds the timer if it does not exist yet and then schedules the task on it exactly as before. The thread name is computed the same way, just later. So a command that runs without the quiet option gets a timer thread with the same name as today, and only for the duration it needs one.

I consider reusing one timer shared across all commands, which would also bound the thread count. I reject it because `stopSpinner` cancels the timer outright. A shared timer would need a different stop strategy: cancelling individual tasks instead of the timer. That changes the lifecycle for no gain in a process that runs one command. I also reject creating the timer in `init`. `init` runs for the chosen command before `quiet` matters, and it would still create a thread for quiet runs. Lazy creation at the one place that schedules work is the smallest move that removes all the waste.

`stopSpinner` has to tolerate a timer that was never created. Its quiet guard covers quiet runs. There is also a path where `stopSpinner` runs while `timer` is still null: `runCommand` calls `startSpinner` first inside its `try`, and `startSpinner` prints before the timer is constructed. If that print were to throw, the `catch (Throwable ...)` block would call `stopSpinner` without a timer. Returning early when `timer` is null covers that, and it costs nothing.

I am careful not to change what happens on a second `runCommand` on the same instance. Today the second call reaches `scheduleAtFixedRate` on a cancelled timer. That throws `IllegalStateException`, which the catch block in `runCommand` turns into an error message and a `false` result. If `stopSpinner` reset the field to null, a second run would silently get a fresh timer and succeed. That is a behaviour difference the task does not ask for. So I leave the cancelled timer in the field. A repeat run then reaches the same cancelled timer and fails the same way. `stopSpinner` may still be called twice in one run, for example when `baos.writeTo` throws after the spinner was stopped. `Timer.cancel` and `purge` are both safe to repeat, as they are today.

Concurrency does not change. `runCommand` drives `startSpinner` and `stopSpinner` from the calling thread. The field is private, so `SpinnerTask`, which receives the command through its constructor, cannot have been touching it directly. The new null check and assignment therefore need no synchronisation beyond what the current code has, which is none.

Now two concrete cases. When the registry builds its commands, say twelve of them, the current code starts twelve timer threads before any argument is read. With the new lines, constructing those twelve objects starts zero threads. When the user then runs one command without the quiet option, `startSpinner` prints its message and creates exactly one timer. The spinner ticks at the same 500 millisecond rate, and `stopSpinner` purges and cancels that timer afterwards as before. When the user runs a command with the quiet option, today there are still twelve threads. Afterwards there are none, since both spinner methods return at the quiet check before touching the timer.

The field's comment says it "Controls spinner display". That stays true, but the comment should also explain why the field is nullable and who creates it. Otherwise a later maintainer may restore the eager initialiser. The annotation changes from `@NotNull` to `@Nullable` to match, in keeping with how the rest of the class annotates parameters that can be absent.

Nothing outside the spinner methods refers to `timer`, because it is private. Subclasses, the registry and the test support code keep using `baos`, `setErr`, `getCommandLineName` and the option helpers unchanged. Constructor side effects other than the thread remain: the error stream, the buffer, the print stream and the response parser are all still set up eagerly. That matters because subclasses and tests read `baos` and `responseParser` directly, so those cannot become lazy without touching callers.

A test should pin down the missing thread. One way is to record the set of live thread names, construct a handful of concrete commands, and assert that no new thread whose name ends with a command's class name has appeared. A second check is worth adding too. A command run in quiet mode through the existing test support still succeeds and produces the same buffered output, while still creating no such thread. A third test should run a non-quiet command and confirm that it returns `true` and prints its output as before, so the lazily created timer is exercised end to end.

The result is a class that costs only a few small objects to construct. It starts a thread only on the path that displays a spinner. Everything a caller can observe — messages, return values, the thread name when one exists, and the failure on reuse — stays exactly as it is.

@@ -88,9 +88,15 @@
    */
   private boolean quiet;
 
-  /** Controls spinner display. */
-  @NotNull
-  private final Timer timer = new Timer(messages[14] + getClass().getName(), true);
+  /**
+   * Controls spinner display.
+   * <p/>
+   * Created on first use by {@link #startSpinner()} rather than at
+   * construction, because a {@link Timer} starts its worker thread as soon
+   * as it is built and most command instances are never run.
+   */
+  @Nullable
+  private Timer timer;
 
 
   protected static void removePropertyEntry(String key, PropertiesMapType properties) {
@@ -401,11 +407,14 @@
   private void startSpinner() {
     if (quiet) return;
     System.out.print(messages[11]);
+    if (timer == null) {
+      timer = new Timer(messages[14] + getClass().getName(), true);
+    }
     timer.scheduleAtFixedRate(new SpinnerTask(this), 0L, 500L);
   }
 
   private void stopSpinner() {
-    if (quiet) return;
+    if (quiet || timer == null) return;
     timer.purge();
     timer.cancel();
   }
